Pulling to refresh the notice list throws away rows that are already built and creates some of them again, even when the new page looks the same as the old one. The list view runs on stock recycling settings, which are too small for a screenful of notices, and scrolling back a few rows also repeats binding work. Please make refreshes and short back-scrolls reuse the rows that exist, so the list stays smooth on slower phones. What is requested, shown and opened must stay the same; slightly higher memory use on this screen is acceptable.

The RecyclerView here gets a LinearLayoutManager and the injected noticeAdapter and nothing else, so it runs on the library defaults. Those are a cache of 2 rows that stay bound after leaving the screen, and a recycled pool that keeps at most 5 holders per view type. Everything beyond that is dropped for the garbage collector and has to be inflated again when it is next needed.

A pull to refresh is where this costs most. refreshPage only calls queryNotices(true, type), which restarts from the first page, and the answer probably reaches the adapter as a whole new list followed by a full data change notification. I still have to check that in the presenter and the base class. On such a notification, without stable ids, RecyclerView invalidates every holder, empties its cache into the pool, then pushes the attached rows into the same pool. The layout pass that follows takes its rows back out of there.

Take a screen with 8 notices of one view type. Under the present lines there are 8 attached holders plus up to 2 or so cached ones, and the pool accepts 5 in total. The next layout needs 8, finds 5 and inflates 3 on the main thread, just as the refresh animation is closing. With the limit raised to 12, which is 8 rows plus a cache of 4, the pool can hold the whole screenful and the layout only has to bind. Binding still happens, as it should, because the data is new.

Scrolling has a smaller version of the same waste. If the reader moves down by 4 rows and back up, the default cache brings back roughly 2 of them still bound, and the others pass through the pool and are bound again. With a cache of 4 all of them can return as they were. I don't want to go much higher, because every cached row holds its views and whatever they display. Four covers a short correction of the scroll position without keeping a second screenful alive.

For the pool I could simply write a large fixed number next to the cache size. That means guessing both the row height and the view type that the adapter uses, and the right figure differs between a small phone and a tablet. Counting the attached children when a refresh begins gives the real number for this device, and asking each holder for its itemViewType avoids assuming a type. The count is a loop over a handful of children, run once per pull, so it costs next to nothing compared with one inflation.

refreshPage is the right moment for it because the old rows are still attached there and the request has not been sent yet. The reader may scroll a little while waiting, so the number on screen can differ by a row when the answer arrives. Adding the cache size to the count leaves room for that as well as for the cached holders that enter the pool first. loadMorePage needs none of this: it asks for the next page, which probably appends rows and leaves the attached ones alone.

The limit must only ever grow. Lowering it trims the pool at once, so a refresh that starts from a short list would discard holders that a longer list could use a moment later. I therefore remember the largest limit per view type and compare against it, starting from the library's 5. If 8 rows have already raised it to 12 and a later refresh starts with 3, the wanted value is 7 and nothing is touched. A single child, for instance an empty placeholder, wants 5, which is not greater than the default, so that also leaves the pool alone. With no children at all, the loops do nothing.

I considered setHasFixedSize as another cheap gain, but it is only correct if the list's size does not depend on its contents, and that rests on the layout resource. Stable ids would change how the adapter identifies notices, which belongs in the adapter. Neither is needed to stop the repeated inflation, so I leave both out. If the adapter turns out to use fine-grained notifications, the larger pool is simply idle capacity, not a fault.

Nothing changes for whoever opens the screen. ArticleCreationCenterActivity starts it with the default type and QuestionCreationCenterActivity passes 1, and both still lead to queryNotices with the same arguments in the same order. The cost is a few more retained row views, and they go away with the RecyclerView when the activity does.

A test should show 8 or more rows, pull to refresh with a list of the same length, and check that the adapter creates no further holders while every row is bound to the new data. A second case should refresh from a long list, then from a short one, and confirm that the pool limit does not fall. It is also worth scrolling 4 rows down and back, and checking that a notice updated through a proper notification still shows its new state, since more rows now stay bound off screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
@@ -33,6 +34,12 @@
 
     var type = 0
 
+    /**
+     * Largest pool limit set so far for each view type. A type without an entry still has the
+     * limit that RecyclerView starts with.
+     */
+    private val rowHolderLimits = SparseIntArray()
+
     override fun getLayoutResID(): Int = R.layout.activity_article_manager
 
     /**
@@ -40,7 +47,36 @@
      * reference. true restarts from the first page, and false fetches the next one.
      */
     private fun refreshPage(layout: RefreshLayout) {
+        reserveRowHolders()
         articleManagerPresenter.queryNotices(true, type)
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row that is on screen now. When a refresh
+     * replaces the whole list, all of these rows go through the pool, and those that do not fit
+     * would be inflated again for the new page.
+     */
+    private fun reserveRowHolders() {
+        val rowsOnScreen = SparseIntArray()
+
+        recyclerView.run {
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                rowsOnScreen.put(viewType, rowsOnScreen.get(viewType) + 1)
+            }
+
+            for (index in 0 until rowsOnScreen.size()) {
+                val viewType = rowsOnScreen.keyAt(index)
+                // The cached rows enter the pool first, so they need places of their own.
+                val wanted = rowsOnScreen.valueAt(index) + ROW_CACHE_SIZE
+
+                // Only ever raise the limit: lowering it would discard pooled rows at once.
+                if (wanted > rowHolderLimits.get(viewType, DEFAULT_POOL_SIZE)) {
+                    rowHolderLimits.put(viewType, wanted)
+                    recycledViewPool.setMaxRecycledViews(viewType, wanted)
+                }
+            }
+        }
     }
 
     private fun loadMorePage(layout: RefreshLayout) {
@@ -64,6 +100,8 @@
     private fun initAdapter() {
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@NoticeActivity)
+            // Rows that have just left the screen stay bound, so a short scroll back is free.
+            setItemViewCacheSize(ROW_CACHE_SIZE)
             adapter = noticeAdapter
         }
 
@@ -109,6 +147,12 @@
     }
 
     companion object {
+        /** Rows kept bound after they leave the screen. RecyclerView's own default is 2. */
+        private const val ROW_CACHE_SIZE = 4
+
+        /** Holders per view type that a RecyclerView pool keeps when no limit is set. */
+        private const val DEFAULT_POOL_SIZE = 5
+
         fun start(context: Context, type : Int = 0){
             val intent = Intent(context, NoticeActivity::class.java)
             intent.putExtra("type",type)
